The screen crashes or misbehaves when a selected contact has no mobile number. If the Mobiles extra has an empty last entry or fewer entries than Names, the screen crashes as it opens. If an entry in the middle is empty, the phone-text send crashes partway through the checked contacts. Contacts without a number should still appear and still be reachable by in-app message. A phone-text send should skip the ones it cannot reach and say so, rather than crash. When nothing could be sent, the screen should stay open.

The contact list is built in onCreate from three comma-separated extras split with `split(",")`, then indexed by the positions in `names`. Java's single-argument split drops trailing empty strings. So a Mobiles value of "m1," for the names "A,B" becomes a one-element array, and `mobiles[1]` throws ArrayIndexOutOfBoundsException before the screen appears. The same happens when the caller simply supplies fewer mobiles than names. A contact with no phone number is a normal case, since that contact can still get an in-app message by MSysID. Losing the whole screen over it is a bug.

The second failure is in the phone-text branch of the send button. For each checked contact it passes the "Mobile" value straight to `sendMsg`, which hands it to `SmsManager.sendMultipartTextMessage`. The platform rejects an empty destination address with IllegalArgumentException, and a missing SMS permission surfaces as SecurityException. Nothing catches either, so a value like "m1,,m3" sends to m1 and then takes the app down on the empty middle entry. The loop also calls `finish()` after every single send. That is pointless, because the toast and a final `finish()` follow anyway.

For parsing, I change only the mobiles split to `split(",", -1)`, which keeps empty entries. A position beyond the array's end becomes an empty string. I leave the ids split alone on purpose. An empty MSysID would silently change the comma-joined `msgTo` string that the server receives, and this task is only about phone numbers. With names "A,B", ids "1,2" and mobiles "m1,", the present lines crash. The new lines give two maps, the second with Mobile "". With mobiles "m1" alone, the second map also gets "". The names split keeps its current behaviour, so the number of contacts does not change.

For sending, I make `sendMsg` return a boolean. It wraps the SmsManager calls in a try/catch on Exception, prints the stack trace and returns false, the same pattern `sendSiteMsg` already uses. In the click handler, a mobile that is null or blank after trimming is skipped without calling the platform. Every skip or failed send adds to a `skipped` count and every success adds to `sent`. The number itself is passed untrimmed, exactly as today, so reachable numbers go out as before.

The outcome then depends on the counts. If nothing was sent, a failure toast "短信发送失败" appears and the screen stays open. That lets the user switch to the in-app mode, which works for those contacts, instead of losing the typed text. If some were sent and some were skipped, the toast says how many contacts did not get the message and the screen closes. If all were sent, the existing "短信已发送" toast and `finish()` stay as they are. The per-iteration `finish()` goes away, because the screen should stay open in the all-failed case.

I considered a different approach: filter blank mobiles out when the list is built, or disable them in the adapter. That would hide those contacts from the in-app path too. It would also change the "已选择N位联系人" count shown in `init()`, which is taken from `list.size()`. Handling the gap at send time keeps the list faithful to what the caller passed. It also limits the change to the phone-text path, where a number actually matters.

Edge cases: a whitespace-only mobile such as " " counts as blank and is skipped. A checked list where every contact lacks a number gives `sent == 0`, so the user sees the failure toast and the screen stays open. The in-app branch and the empty-text toast are unchanged. The class header comment and the onCreate comment described the old assumptions, so I update them to say that contacts without a number are skipped in the phone-text path and that mobiles may be short or empty.

For an example send with mobiles "m1,,m3" and all three checked, the present lines send to m1 and then crash on "". The new lines send to m1 and m3, skip the middle one, show "短信已发送，1位联系人未发送", and finish. Tests should cover the opening case with "m1," for "A,B", which should give two contacts with the second Mobile empty. They should also cover the all-blank checked case, which should leave the activity unfinished with the failure toast. Launching from the product list still passes the same extras and reaches this class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list from three comma-separated intent extras and shows it as a checkable list.
  * It then sends the typed text to the checked contacts in one of two ways, chosen by msgType. With
- * msgType 1 it sends a phone text message to each checked mobile number. Otherwise it posts an
+ * msgType 1 it sends a phone text message to each checked contact that has a mobile number,
+ * skipping the others and staying open if none could be sent. Otherwise it posts an
  * in-app message to the server on a background thread. That thread reports a return code through
  * msghandler, whose callback hides the progress indicator and, on a usable reply, shows a toast
  * and closes the screen.
@@ -74,16 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_sendmsg);
 		Intent intent = getIntent();
-		// All three extras are indexed by the positions of names, so ids and mobiles need at least
-		// as many entries. For example, "A,B" with "1,2" and "m1,m2" gives two maps.
+		// All three extras are indexed by the positions of names, so ids need at least as many
+		// entries. A mobile that is empty or missing at a position becomes an empty string, so
+		// that contact can still get an in-app message. For example, "A,B" with "1,2" and "m1,"
+		// gives two maps, the second with an empty Mobile.
 		String[] names = intent.getStringExtra("Names").split(",");
 		String[] ids = intent.getStringExtra("Ids").split(",");
-		String[] mobiles = intent.getStringExtra("Mobiles").split(",");
+		String[] mobiles = intent.getStringExtra("Mobiles").split(",", -1);
 		for(int i = 0;i<names.length;i++){
 			Map<String, String> map = new HashMap<String , String>();
 			map.put("Name", names[i]);
 			map.put("MSysID", ids[i]);
-			map.put("Mobile", mobiles[i]);
+			map.put("Mobile", i < mobiles.length ? mobiles[i] : "");
 			list.add(map);
 		}
 		init();
@@ -133,13 +136,31 @@
 					List<Map<String, String>> checkedlist = adapter.getCheckedList();
 					if(checkedlist.size()>0){
 						if(msgType == 1){
+							// Contacts without a mobile number are skipped, and a send that the
+							// platform refuses is counted as not sent instead of closing the app.
+							int sent = 0, skipped = 0;
 							for(int i = 0;i<checkedlist.size();i++){
 								String mobile = checkedlist.get(i).get("Mobile");
-								sendMsg(mobile, etContent.getText().toString());
+								if(mobile == null || "".equals(mobile.trim())){
+									skipped++;
+									continue;
+								}
+								if(sendMsg(mobile, etContent.getText().toString())){
+									sent++;
+								}else{
+									skipped++;
+								}
+							}
+							if(sent == 0){
+								// Nothing went out, so the screen stays open with the typed text.
+								Toast.makeText(SendMessageActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+							}else if(skipped > 0){
+								Toast.makeText(SendMessageActivity.this, "短信已发送，"+skipped+"位联系人未发送", Toast.LENGTH_SHORT).show();
+								finish();
+							}else{
+								Toast.makeText(SendMessageActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
 								finish();
 							}
-							Toast.makeText(SendMessageActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
-							finish();
 						}else{
 							// Joins the checked MSysID values with commas and no trailing comma.
 							// For example, checked ids 5 and 9 give "5,9".
@@ -259,13 +280,21 @@
 	
 	/**
 	 * 发送短信
-	 */
-	private void sendMsg(String mobile,String message) {
-		SmsManager sms = SmsManager.getDefault();
-		// divideMessage splits long text into SMS-sized parts. These are sent as one multipart
-		// message with no sent or delivery intents.
-		ArrayList<String> parts = sms.divideMessage(message);
-		sms.sendMultipartTextMessage(mobile, null, parts, null, null);
+	 * Returns false when the platform refuses the send, for example for an invalid number or a
+	 * missing permission.
+	 */
+	private boolean sendMsg(String mobile,String message) {
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			// divideMessage splits long text into SMS-sized parts. These are sent as one multipart
+			// message with no sent or delivery intents.
+			ArrayList<String> parts = sms.divideMessage(message);
+			sms.sendMultipartTextMessage(mobile, null, parts, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
